The character counter in the character-detail text field always reports a limit of 200, and it appears even when the field is empty. A field with another limit would therefore show a wrong number. Let each field state its own limit and, if it wants, show the counter only once the text gets close to that limit. Fields that specify neither must look exactly as they do now.

The counter is built from `R.string.all_characterCounter` with two arguments: the length of `value.annotatedString.text` and the literal 200. The constructor takes only `showCounter`, `value` and `hint`, so whoever builds the decoration has no way to influence that second number. Visibility has a similar gap, because `showCounter` is the only condition. `CharDetailTextFieldDropdownLambda` passes `shouldRequestFocus` for it, so whether the counter appears has nothing to do with how much has been typed. A short field and a long one would both announce 200, and both would show a count for an empty text.

I want two more constructor properties with defaults: `maxLength`, which is 200 unless stated, and `counterMargin`, the number of remaining characters at which the counter appears. Placing them after `hint` keeps the existing positional call with three arguments valid. The caller could work out the closeness itself and fold it into `showCounter`, but it would then repeat the length calculation and need the same limit in two places. The decoration already holds `value`, so the check belongs here. I prefer a margin to an absolute starting length because a margin keeps its meaning when the limit changes.

The default for `counterMargin` is `maxLength` itself. The condition `maxLength - textLength <= counterMargin` then holds for every length from zero upwards, so `showCounter` alone decides, as it does now. With `showCounter` true and the text "hello", the present lines pass 5 and 200 to the string resource, and the new lines with defaults pass the same pair. With a limit of 50 and a margin of 10, "hello" leaves 45 characters, so no counter is composed. At 40 characters exactly 10 remain, the counter appears, and it receives 40 and 50.

Text beyond the limit has to keep its counter, since that is when the number matters most. With 60 characters and a limit of 50 the difference is -10, which is still within a margin of 10, so the counter shows 60 and 50. A margin of 0 delays the counter until the limit is reached. None of this restricts typing: `maxLength` is only displayed and compared. Whatever enforces 200 today is probably elsewhere, and a field that chooses another limit has to keep the two in agreement, so the KDoc should say that the value does not restrict input.

The header comment and the KDoc both describe the inputs of the counter, and both need to mention the new conditions. Tests should pin down that the three-argument constructor still shows a counter with 0 and 200 for an empty text when `showCounter` is true. They should also cover a limit of 50 with a margin of 10 at 39, 40 and 60 characters, expecting the counter to be absent in the first case and present in the other two. A last case should confirm that `showCounter` set to false hides the counter even at the limit.

@@ -3,8 +3,9 @@
  * hint and the inner text field, followed by an optional character counter. Control runs top to
  * bottom through the composer. It first sets up the row node, then the box node inside it, each
  * with its measure policy, local map, composite key hash and modifier applied in that order. The
- * hint depends on value being empty and the counter on showCounter. innerTextField is invoked on
- * every pass that is not skipped, so the editable text is always composed.
+ * hint depends on value being empty. The counter depends on showCounter and on how close the text
+ * is to maxLength. innerTextField is invoked on every pass that is not skipped, so the editable
+ * text is always composed.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -30,14 +31,20 @@
 import helper.ComposeNodeHelper
 
 /**
- * showCounter, value and hint are fixed at construction, so reflecting a new value needs a new
- * instance. CharDetailTextFieldDropdownLambda builds one on each pass it does not skip, passing
+ * All properties are fixed at construction, so reflecting a new value needs a new instance.
+ * CharDetailTextFieldDropdownLambda builds one on each pass it does not skip, passing
  * shouldRequestFocus as showCounter.
+ *
+ * maxLength is the limit that the counter displays. It does not restrict the input.
+ * counterMargin is the number of remaining characters at which the counter appears. By default it
+ * equals maxLength, so showCounter alone decides, even for an empty text.
  */
 internal class CharDetailTextFieldDecorationLambda(
     val showCounter: Boolean,
     val value: TextFieldValue,
     val hint: String,
+    val maxLength: Int = 200,
+    val counterMargin: Int = maxLength,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -140,7 +147,12 @@
             // The counter is composed after the first composer.r() and before the second, and it
             // is aligned through rowScope, which puts it beside the weighted box rather than
             // inside it.
-            if (showCounter) {
+            // The length is taken from annotatedString.text of the raw value, not from any visual
+            // transformation. A text longer than maxLength gives a negative difference, so it
+            // still counts as near the limit.
+            val textLength = value.annotatedString.text.length
+            val isNearLimit = maxLength - textLength <= counterMargin
+            if (showCounter && isNearLimit) {
                 val counterModifier = rowScope.align(
                     PaddingKt.f(
                         Modifier,
@@ -148,12 +160,11 @@
                     ),
                     Alignment.Companion.l
                 )
-                // The counter string receives the current text length and the fixed 200, so typing
-                // "hello" passes 5 and 200. The length is taken from annotatedString.text of the
-                // raw value, not from any visual transformation.
+                // The counter string receives the current text length and maxLength, so typing
+                // "hello" with the default limit passes 5 and 200.
                 val counter = StringResources_androidKt.a(
                     R.string.all_characterCounter,
-                    arrayOf<Any>(value.annotatedString.text.length, 200),
+                    arrayOf<Any>(textLength, maxLength),
                     composer
                 )
                 val counterSize = TextSizeResourceKt.textSizeResource(composer, R.dimen.textSize_charDetail_textField_countChar)
